Each JSON key of a trade-book entry is spelled out twice as a string: once in the list that fixes the written order, and once on the field it belongs to. Nothing ties the two spellings together. If they drift apart, the code still compiles and that key quietly loses its place in the output. Each key should be spelled in one place only, so the order list and the fields cannot disagree. This is a cleanup: key names, written order, null handling, and the public fields with their types must all stay exactly as they are today.

The class describes its JSON shape through two sets of annotations. JsonPropertyOrder above the class holds fourteen string literals, from BuySell to TradeType, and each of the fourteen public fields carries a JsonProperty with its own literal. The two sets hold the same names in the same sequence, but only because somebody typed them that way. The compiler sees twenty-eight unrelated strings.

What makes this worth cleaning up is how Jackson treats a name in the order list that matches no property: it skips it without an exception or a warning. The property that was meant is still written, but it falls in after the listed ones. So a slip in the list gives a class that compiles, parses incoming JSON correctly and only differs in the order of its output, which is easy to miss in review.

Take PendingQty as an example. Today the list names OrgQty, PendingQty and Qty in that sequence, and an entry with OrgQty 100, PendingQty 40 and Qty 60 has those three keys written in that relative order. If someone mistypes the list's copy as PendingQyt, the present code still builds, the field still writes PendingQty with 40, but the key moves behind TradeType. Once the list and the field both refer to one shared name, a mistyped reference is an unknown symbol and the build stops.

I give each key one named string constant at the top of the class and use it in both places. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so both annotations accept it. The compiler folds the value in, which means Jackson reads exactly the same fourteen strings from the annotations at run time as it does now. For the correctly spelled entry above the result is the same before and after: 100, 40 and 60 under OrgQty, PendingQty and Qty, in that order.

One language detail shapes how this looks. The order annotation stands in front of the class, outside its body, so the simple name of a member is not in scope there and has to be qualified with the class name. For the same reason I do not make the constants private, since private access is only granted inside the body. Package-private is the narrowest level that clearly works, and it adds nothing to what code in other packages can use. The qualified names make the list longer, so I put one key on each line, which also makes the written order easy to read from top to bottom.

I consider dropping the JsonProperty annotations instead, because each public field already has the same name as its key. That would be shorter, but it would make the key depend on the Java field name and on how the mapper is configured. With a naming strategy set on the mapper, an explicit name normally stays as it is, while an inferred one gets rewritten. I do not want a cleanup to rest on mapper settings that I would first have to check, so the explicit names stay.

Dropping the order list is the other tempting shortcut, as the fields happen to be declared in the same sequence. But then the written order would hang on declaration order and on whether the mapper sorts properties alphabetically. The list states the order outright, and somebody moving a field for readability should not change the output. I keep it and remove only the repeated spelling.

The names need a little care because the fields are themselves capitalised. A constant called QTY beside a field called Qty is legal but easy to misread, and EXCH beside Exch is no better. A KEY_ prefix makes it plain that the constant is the JSON key and the field is the value. The rest of each name follows the words in the key, so KEY_EXCHANGE_TRADE_ID and KEY_EXCH_ORDER_ID keep the difference between Exchange and Exch that the keys themselves have.

New static members in a class that Jackson maps could raise the question of whether they turn up in the JSON. They do not: Jackson leaves static fields out when it collects properties, for reading as well as for writing. The annotations that omit nulls and ignore unknown keys stay untouched, so an entry whose Rate is missing still has a null Rate and still writes no Rate key.

The fields keep their names, their public visibility and their boxed types. An ExchOrderID of 3000000000 still lands in a Long, and a missing quantity is still null and not zero. TradeBookDetailResponseParser hands this type out through getTradeBookDetailParser and takes it in through setTradeBookDetailParser, and neither signature is affected. The existing comments on widths, the trade time, the quantities and the rate describe the values, not the key spelling, so they remain true as they stand.

There is a limit to what this protects. If somebody changes the text inside a constant, the list and the field move together, so they still agree with each other but no longer with the sender of the JSON. The compiler cannot catch that. The single definition does make such a change visible at one clear spot, and the short comment above the constants says that both annotations read from them. It also leaves one gap open: a new key could be given to a field and forgotten in the list, in which case it would still be written after the ordered ones.

A test should therefore compare against literals and not against the constants, because otherwise it would only check the class against itself. I would read the JsonPropertyOrder value by reflection and expect the fourteen strings in their present sequence, then check that each of those names is the JsonProperty value on the field of the same name. A second case could parse a small entry with BuySell set to B, ExchOrderID 3000000000 and Rate 101.25, and assert the three field values plus a null ScripName. Both cases should hold for the present code too, which is what a pure cleanup needs.

@@ -18,59 +18,88 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonPropertyOrder({"BuySell", "DelvIntra", "Exch", "ExchOrderID", "ExchType", "ExchangeTradeID",
-                    "ExchangeTradeTime", "OrgQty", "PendingQty", "Qty", "Rate", "ScripCode",
-                    "ScripName", "TradeType"})
+@JsonPropertyOrder({TradeBookDetailParser.KEY_BUY_SELL,
+                    TradeBookDetailParser.KEY_DELV_INTRA,
+                    TradeBookDetailParser.KEY_EXCH,
+                    TradeBookDetailParser.KEY_EXCH_ORDER_ID,
+                    TradeBookDetailParser.KEY_EXCH_TYPE,
+                    TradeBookDetailParser.KEY_EXCHANGE_TRADE_ID,
+                    TradeBookDetailParser.KEY_EXCHANGE_TRADE_TIME,
+                    TradeBookDetailParser.KEY_ORG_QTY,
+                    TradeBookDetailParser.KEY_PENDING_QTY,
+                    TradeBookDetailParser.KEY_QTY,
+                    TradeBookDetailParser.KEY_RATE,
+                    TradeBookDetailParser.KEY_SCRIP_CODE,
+                    TradeBookDetailParser.KEY_SCRIP_NAME,
+                    TradeBookDetailParser.KEY_TRADE_TYPE})
 
 public class TradeBookDetailParser {
 
-    @JsonProperty("BuySell")
+    // The JSON keys, each spelled once. Both the order list above and the field annotations below
+    // read them from here. They are not private because the order list stands outside the class
+    // body.
+    static final String KEY_BUY_SELL = "BuySell";
+    static final String KEY_DELV_INTRA = "DelvIntra";
+    static final String KEY_EXCH = "Exch";
+    static final String KEY_EXCH_ORDER_ID = "ExchOrderID";
+    static final String KEY_EXCH_TYPE = "ExchType";
+    static final String KEY_EXCHANGE_TRADE_ID = "ExchangeTradeID";
+    static final String KEY_EXCHANGE_TRADE_TIME = "ExchangeTradeTime";
+    static final String KEY_ORG_QTY = "OrgQty";
+    static final String KEY_PENDING_QTY = "PendingQty";
+    static final String KEY_QTY = "Qty";
+    static final String KEY_RATE = "Rate";
+    static final String KEY_SCRIP_CODE = "ScripCode";
+    static final String KEY_SCRIP_NAME = "ScripName";
+    static final String KEY_TRADE_TYPE = "TradeType";
+
+    @JsonProperty(KEY_BUY_SELL)
     public String BuySell;
 
-    @JsonProperty("DelvIntra")
+    @JsonProperty(KEY_DELV_INTRA)
     public String DelvIntra;
 
-    @JsonProperty("Exch")
+    @JsonProperty(KEY_EXCH)
     public String Exch;
 
     // A Long, not an Integer, so exchange order ids above 2147483647 fit without overflow.
-    @JsonProperty("ExchOrderID")
+    @JsonProperty(KEY_EXCH_ORDER_ID)
     public Long ExchOrderID;
 
-    @JsonProperty("ExchType")
+    @JsonProperty(KEY_EXCH_TYPE)
     public String ExchType;
 
     // Also a Long, for the same width reason as ExchOrderID.
-    @JsonProperty("ExchangeTradeID")
+    @JsonProperty(KEY_EXCHANGE_TRADE_ID)
     public Long ExchangeTradeID;
 
     // The time is kept as the text received and is not parsed into a date type.
-    @JsonProperty("ExchangeTradeTime")
+    @JsonProperty(KEY_EXCHANGE_TRADE_TIME)
     public String ExchangeTradeTime;
 
     // OrgQty, PendingQty and Qty are separate boxed values. The class never computes one from the
     // others, so they are only as consistent as the JSON sent.
-    @JsonProperty("OrgQty")
+    @JsonProperty(KEY_ORG_QTY)
     public Integer OrgQty;
 
-    @JsonProperty("PendingQty")
+    @JsonProperty(KEY_PENDING_QTY)
     public Integer PendingQty;
 
-    @JsonProperty("Qty")
+    @JsonProperty(KEY_QTY)
     public Integer Qty;
 
     // Boxed Double: a rate missing from the JSON stays null, and a value such as 101.25 is subject
     // to binary floating-point rounding.
-    @JsonProperty("Rate")
+    @JsonProperty(KEY_RATE)
     public Double Rate;
 
-    @JsonProperty("ScripCode")
+    @JsonProperty(KEY_SCRIP_CODE)
     public Integer ScripCode;
 
-    @JsonProperty("ScripName")
+    @JsonProperty(KEY_SCRIP_NAME)
     public String ScripName;
 
-    @JsonProperty("TradeType")
+    @JsonProperty(KEY_TRADE_TYPE)
     public String TradeType;
 
     // Excluded from JSON in both directions. It holds only what setExchExchTypeDetail puts in and
